When a max-view ad is requested before the ad video view attaches, only the show request survives. Countdown updates and the scale animation requested in the meantime are lost, and removing any child from the layout while waiting also loses the max-view listener. A late video view therefore opens without its countdown, stays full size and may report to nobody. A video view that attaches late should catch up: shown with its original listener, given the most recent countdown value, then scaled once. Calls made with no max-view request waiting should still be ignored.

The layout already accepts that a max-view request can arrive before there is a video view to carry it out. handlerMaxViewShowWhenViewAttach sets needShowMaxViewWhenAttach in that case, and onAdVideoViewAttached calls handlerMaxViewShow later. The trouble is that this is the only part of the presentation that waits. The two calls that naturally follow a show request, the countdown update and the scale animation, each test mQAdVideoView for null and otherwise do nothing.

The countdown loss is the milder one, because another tick probably arrives soon and corrects the display. Until then the view is on screen with no value from this layout, and if the last tick has already gone by, it never gets one. The scale loss is worse. The request probably comes once, at the moment the ad should shrink, and a dropped call leaves isMaxViewScaled false with nobody obliged to ask again. The ad then stays at full size.

There is a third hole in the same waiting period. removeView sets videoViewForMaxViewListener to null for every child, not just for the video view, yet it leaves needShowMaxViewWhenAttach alone. So removing an unrelated child during the wait keeps the promise to show but throws away the listener that the show is supposed to carry. The boolean and the listener belong together, and nothing keeps them in step.

Take a concrete sequence: show with listener L, countdown 5, countdown 4, scale with duration 300, then attach. Under the present lines the video view receives handlerMaxViewShow(L) and nothing else; 5, 4 and 300 are all gone and isMaxViewScaled is still false. Under the new lines it receives handlerMaxViewShow(L), then handlerMaxViewCountDownUpdate(4), and a moment later handlerMaxViewScaleAnim(300), after which isMaxViewScaled is true.

A second sequence shows the listener problem: show with L, removeView on some child that is not the video view, then attach. Today the attach call finds needShowMaxViewWhenAttach true and passes null to handlerMaxViewShow. With the new lines it passes L, because the listener lives inside the waiting request and removeView no longer touches it.

I could add two more flags and two more values next to the existing boolean and listener, but that spreads one idea over six fields that all have to be set and cleared together, which is exactly how the listener came apart from its flag. I prefer a small private holder, PendingMaxView, created with the listener when a show has to wait. Whether something is waiting is then simply whether mPendingMaxView is non-null, and dropping that one reference clears everything. The separate listener field has no further purpose, since the immediate path can pass its argument straight through.

The holder keeps only the latest countdown value and the latest scale duration. Replaying every tick would flash old numbers past the viewer, and a second scale request would be refused by isMaxViewScaled anyway. A fresh show request during the wait makes a fresh holder, so ticks from an earlier presentation do not leak into the next one. The most recent listener wins, as it does now.

I deliberately do not queue countdown or scale calls merely because there is no video view. After a video view is removed, ticks may well keep coming for a while, and remembering them would hand a stale number to whichever view attaches next. Queuing only while a show request is waiting avoids that: once a view has attached, mPendingMaxView is null, so calls after its removal are dropped just as they are today.

The order of the replay matters. Show has to come first, since the other two refine what it puts on screen, and the countdown should be right before the view begins to shrink. I clear mPendingMaxView before replaying, so anything the listener does synchronously meets a layout that is no longer waiting. The countdown goes through handlerMaxViewCountDownUpdate, which checks mQAdVideoView again; if the listener removes the view during the show, the update is quietly dropped instead of failing on a null reference.

The scale step gets one extra bit of care. The existing log text suggests that onAdVideoViewAttached runs around the time the view attaches to its window, when it has probably not been measured yet, and a scale animation probably works from the view's size. So I post that step on the layout itself, giving the first layout pass a chance to happen. Whether the video view really reads its size there still has to be checked, but a short deferral is harmless if it does not.

Posting opens a small window in which things can change. The posted task compares mQAdVideoView with the view it was meant for, so a view removed or replaced in between is not animated, nor is its successor by accident. If a direct scale request lands in that window, it starts the animation and sets isMaxViewScaled, and the posted one then stops at the same flag. Routing both through handlerMaxViewScaleAnim keeps the once-per-layout rule in a single place.

For callers the surface stays as it is. The method signatures do not move, and the manager that builds this layout only constructs it and calls readyRender, which this work does not touch. What does change is that an early scale request now counts: it runs after attachment, so a repeat of the request after that no longer starts anything. That is the intended result, since the animation has already run. The class comment and the comments beside these methods describe dropped calls and a listener cleared on every removal, so they need rewriting as well.

One cost is that a listener can be held slightly longer, because an unrelated removal no longer releases it during the wait. It is held only by the waiting request, though, and goes when a view attaches, when a newer request replaces it, or with the layout. In the already attached case the layout no longer keeps the listener at all, which is tidier than the present behaviour.

Tests should pin down the first sequence with its order, values and single scale start, running the posted task explicitly. They should also cover the listener surviving an unrelated removal, a second show request discarding earlier ticks, and countdown and scale calls without a waiting show having no later effect. Two more cases guard the deferral: removing the video view before the posted task runs must leave it unanimated, and a direct scale request in that gap must give exactly one animation.

@@ -3,9 +3,10 @@
  * presentation with an ad video view that attaches later. The player view is created and added in
  * initView by every constructor. readyRender picks a transparent or black background on the UI
  * thread, and the first size change passes the layout's width and height to the player view. A
- * max-view request made before a video view is attached is remembered and replayed by
- * onAdVideoViewAttached. Countdown and scale calls are forwarded only while a video view is
- * attached, and removeView drops the stored references.
+ * max-view request made before a video view is attached is remembered, together with the latest
+ * countdown value and scale request that follow it, and onAdVideoViewAttached replays them in
+ * order. Countdown and scale calls that find neither a video view nor a waiting max-view request
+ * are dropped, and removeView forgets the video view when it is the child being removed.
  */
 package com.tencent.qqlive.mediaad.player;
 
@@ -39,15 +40,41 @@
     private boolean                      mAlphaBrokenMask;
     private IQAdVideoView                mQAdVideoView;
     /**
-     * Set when a max-view request arrives before any video view is attached; onAdVideoViewAttached
-     * replays the request and then clears it.
-     */
-    private boolean                      needShowMaxViewWhenAttach;
-    private IQAdVideoView.QAdVideoViewForMaxViewListener videoViewForMaxViewListener;
-    /**
-     * Ensures the scale animation starts at most once per layout; nothing in this class resets it.
+     * The max-view presentation that waits for a video view, or null when nothing is waiting;
+     * onAdVideoViewAttached takes it and replays it.
+     */
+    private PendingMaxView               mPendingMaxView;
+    /**
+     * Ensures the scale animation starts at most once per layout, whether it is requested directly
+     * or replayed; nothing in this class resets it.
      */
     private boolean                      isMaxViewScaled;
+
+    /**
+     * Collects what a max-view presentation asks for while no video view is attached. Only the
+     * latest countdown value and scale duration are kept, as each supersedes the ones before it.
+     */
+    private static final class PendingMaxView {
+        private final IQAdVideoView.QAdVideoViewForMaxViewListener listener;
+        private boolean                  hasCountDown;
+        private int                      restSeconds;
+        private boolean                  hasScaleAnim;
+        private long                     scaleDuration;
+
+        PendingMaxView(IQAdVideoView.QAdVideoViewForMaxViewListener listener) {
+            this.listener = listener;
+        }
+
+        void rememberCountDown(int seconds) {
+            hasCountDown = true;
+            restSeconds = seconds;
+        }
+
+        void rememberScaleAnim(long duration) {
+            hasScaleAnim = true;
+            scaleDuration = duration;
+        }
+    }
 
     public QAdPlayerLayout(@NonNull Context context) {
         super(context);
@@ -122,20 +149,17 @@
      */
     public void handlerMaxViewShowWhenViewAttach(IQAdVideoView.QAdVideoViewForMaxViewListener maxViewForMaxViewListener) {
         QAdLog.d(TAG, "handlerMaxViewShow");
-        // The listener is stored before branching so that the deferred replay in
-        // onAdVideoViewAttached can pass the same listener.
-        videoViewForMaxViewListener = maxViewForMaxViewListener;
-
         // 视频播放设置展示方式为全屏
         mQAdPlayerView.setXYaxis(2);
         // 判断遮罩页面是否加载
         if (mQAdVideoView != null) {
-            mQAdVideoView.handlerMaxViewShow(videoViewForMaxViewListener);
+            mQAdVideoView.handlerMaxViewShow(maxViewForMaxViewListener);
             QAdLog.i(TAG, "handlerMaxViewShow success");
         } else {
             // The full-screen axis setting above is already applied; only the video-view part
-            // waits for attachment.
-            needShowMaxViewWhenAttach = true;
+            // waits for attachment. A new request starts afresh, so countdown and scale calls
+            // remembered for an earlier one are discarded.
+            mPendingMaxView = new PendingMaxView(maxViewForMaxViewListener);
             QAdLog.w(TAG, "handlerMaxViewShow fail: wait attach");
         }
     }
@@ -144,11 +168,13 @@
      * 最大化View的倒计时回调
      */
     public void handlerMaxViewCountDownUpdate(int restSeconds) {
-        // Unlike the show request, countdown updates are not queued: with no attached video view
-        // they are dropped.
+        // Without a video view the value is kept only while a show request is waiting; otherwise
+        // it is dropped, so that a view attached later never receives a stale countdown.
         if (mQAdVideoView != null) {
             mQAdVideoView.handlerMaxViewCountDownUpdate(restSeconds);
             QAdLog.i(TAG, "handlerMaxViewCountDownUpdate:" + restSeconds);
+        } else if (mPendingMaxView != null) {
+            mPendingMaxView.rememberCountDown(restSeconds);
         }
     }
 
@@ -159,13 +185,16 @@
     public void handlerMaxViewScaleAnim(long duration) {
         QAdLog.d(TAG, "handlerMaxViewScaleAnim");
         // Example: the first call with a video view attached sets the flag and starts the
-        // animation, and later calls do nothing; a call made before attachment leaves the flag
-        // false, so a later call can still start it.
+        // animation, and later calls do nothing; a call made while a show request is waiting
+        // leaves the flag false and is replayed after attachment.
         if (!isMaxViewScaled) {
             if (mQAdVideoView != null) {
                 isMaxViewScaled = true;
                 mQAdVideoView.handlerMaxViewScaleAnim(duration);
                 QAdLog.i(TAG, "handlerMaxViewScaleAnim success");
+            } else if (mPendingMaxView != null) {
+                mPendingMaxView.rememberScaleAnim(duration);
+                QAdLog.w(TAG, "handlerMaxViewScaleAnim: wait attach");
             }
         }
     }
@@ -193,28 +222,50 @@
         // A null argument is ignored and the previously attached video view, if any, is kept.
         if (adVideoView != null) {
             mQAdVideoView = adVideoView;
-            // Replays a max-view request made before attachment, using the listener stored at that
-            // time.
-            if (needShowMaxViewWhenAttach) {
-                mQAdVideoView.handlerMaxViewShow(videoViewForMaxViewListener);
-                needShowMaxViewWhenAttach = false;
+            // Replays a max-view presentation requested before attachment. It is cleared first, so
+            // calls made from within the replay no longer see it as waiting.
+            PendingMaxView pending = mPendingMaxView;
+            if (pending != null) {
+                mPendingMaxView = null;
+                replayMaxView(adVideoView, pending);
                 QAdLog.i(TAG, "onViewAttachedToWindow handlerMaxViewShow");
             }
         }
     }
 
     /**
+     * 按顺序补发挂载前的最大化请求：展示、倒计时、缩放动画
+     */
+    private void replayMaxView(final IQAdVideoView adVideoView, final PendingMaxView pending) {
+        adVideoView.handlerMaxViewShow(pending.listener);
+        if (pending.hasCountDown) {
+            handlerMaxViewCountDownUpdate(pending.restSeconds);
+        }
+        if (pending.hasScaleAnim) {
+            // Posted so that the newly attached view can be laid out before it is scaled.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been removed or replaced since the task was posted.
+                    if (mQAdVideoView == adVideoView) {
+                        handlerMaxViewScaleAnim(pending.scaleDuration);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 从QadPlayerLayout中移除某块View
      * @param child View对象
      */
     @Override
     public void removeView(View child) {
-        // The video view reference is cleared only when that view is the child being removed,
-        // while the max-view listener is cleared on every removal, whichever child it is.
+        // The video view reference is cleared only when that view is the child being removed. A
+        // waiting max-view presentation keeps its listener, whichever child is removed.
         if (child == mQAdVideoView) {
             mQAdVideoView = null;
         }
-        videoViewForMaxViewListener = null;
         super.removeView(child);
     }
 
